The settings screen's purposes message carries an action and is meant to stay until the user deals with it. Today any single-purpose confirmation that arrives afterwards dismisses it for good, so the action vanishes before the user can tap it, and nothing offers it again. The purposes message should return once the short message has closed, and also when the user comes back to the screen after its view was torn down. Tapping the action or swiping the message away should end it. Messages from this screen should close when its view goes away.

The two message observers share the `snackbar` field, and each one calls `snackbar?.dismiss()` before it shows its own message. That is right for the short confirmation of a single purpose, which only reports something. It is wrong for the message from `purposesMessage()`, which uses `Snackbar.LENGTH_INDEFINITE` and an action that calls `viewModel.onPurposesAction(purposes)`. That message asks for a decision, and a passing confirmation throws the question away.

A concrete sequence shows the loss. Suppose `purposesMessage()` delivers two purposes whose labels are "Offers" and "Statistics". The handler joins them to "Offers, Statistics" and shows the indefinite message. Then `purposeMessage()` delivers a purpose labelled "Offers". The present handler dismisses the indefinite message and shows the short one, and when the short one times out the screen has no message at all. `onPurposesAction` is never called, and nothing in these handlers remembers that it was still on offer.

With the new behaviour the same sequence starts identically, so the short message still appears at once in place of the indefinite one. When it times out, the message with "Offers, Statistics" and its action is shown again. If the user swipes the short message away instead, the purposes message also returns, because closing a confirmation says nothing about the other question.

The code suggests a simpler route: drop the `dismiss()` call in the short handler and let the snackbar library queue the messages. That does not help, because the library keeps one current message and closes it when another is shown, and it does not bring the closed one back. Suppressing the short message while the purposes message is up is no better, since the user would then lose feedback on the change just made. Remembering the unanswered message and showing it again keeps both.

I keep what is remembered as a function, `pendingPurposesMessage`, that builds and shows the message, rather than keeping the old `Snackbar` object. A snackbar is tied to the view it was made from, whereas the function calls `requireView()` each time and so works with a recreated view as well. It also closes over `purposes`, so the repeated message has the same text and passes the same value to `onPurposesAction`.

Both handlers now go through one helper, `showMessage`, which dismisses the earlier snackbar, stores the new one, registers a callback and shows it. The callback reacts only to `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`. Being replaced arrives as a manual or consecutive dismissal, and a tap on the action has its own event, so neither runs `onClosed`. For the short message `onClosed` shows whatever is pending. For the purposes message, which never times out, `onClosed` can only mean a swipe, and it clears the pending function so that the user's refusal is respected.

There is a small window to guard. A snackbar reports its dismissal after it has finished closing, so a second message can arrive while the first is still on its way out after a timeout. Without a check, the first one's callback would bring back the purposes message on top of the second. Comparing the closing snackbar with the `snackbar` field settles this: only the message that is still the current one may trigger the follow-up. When the second message closes in its turn, the purposes message comes back then.

The order inside the action handler matters too. I clear `pendingPurposesMessage` before I call `onPurposesAction`, not after. The view model may answer the action with a new purposes message, possibly within the same call, and clearing afterwards would wipe out that new message's entry. If it answers with a short confirmation instead, the pending function is already null, so nothing old comes back when the confirmation closes.

The end of the view needs handling for correctness as well as for the feature. If a short message timed out after the view was destroyed, showing the pending message would reach `requireView()` without a view and throw. In `onDestroyView` I therefore dismiss the current snackbar and set the field to null, and the comparison in the callback then stops any late follow-up. This also means that a message from this screen no longer has a chance to linger over the next one, which probably depends today on which parent layout the snackbar attaches to.

`pendingPurposesMessage` deliberately survives `onDestroyView`. When the user goes through the PIN flow and returns, the navigation library normally keeps the fragment instance and creates a new view for it, so `onViewCreated` can show the message again. I do this after the observers are registered and before the view model is added to the view lifecycle, so anything newer that the view model sends afterwards replaces it in the usual way. A full recreation, such as a rotation, builds a new fragment with nothing pending. Covering that would mean saving the purposes in the instance state, which is a bigger step than this needs.

One point still has to be checked in the view model. If a single-purpose change can make an earlier purposes message outdated, the repeated message would offer the older set. When the view model sends a fresh purposes message in that case, the new one overwrites the pending function and all is well. Otherwise `onPurposesAction` receives the same set it would have received from a tap made before the confirmation appeared, so it should cope.

A test should first pin down the main sequence: a purposes message, then a short one, then a timeout, after which the purposes message is visible and its action passes the original purposes. Two short messages in a row should bring it back only after the second closes. After a tap on the action or a swipe on the purposes message, a later short message should leave nothing behind it. Finally, destroying the view while a short message is up should not crash, and recreating it on the same fragment should show the purposes message again.

@@ -2,7 +2,9 @@
  * Shows a settings list backed by the view model and turns its one-off events into snackbars, a
  * confirmation dialog, opened links and PIN-flow navigation. Row clicks and switch toggles go
  * straight back to the view model, which answers through the events observed here. A single
- * snackbar field is shared by both message handlers, so a new message replaces the old one.
+ * snackbar field is shared by both message handlers, so a new message replaces the old one. The
+ * purposes message comes back once the short one that replaced it closes, and when the view is
+ * recreated, until the user taps its action or swipes it away.
  */
 package cz.garrimex.sazkabet.settings.ui
 
@@ -41,6 +43,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Shows the purposes message again. Null when there is none, or when the user has already
+     * tapped its action or swiped it away.
+     */
+    private var pendingPurposesMessage: (() -> Unit)? = null
+
     private fun setupRecyclerView() {
         val settingsAdapter = SettingsAdapter().apply {
             setOnItemClickListener(viewModel::onItemClicked)
@@ -71,14 +79,13 @@
     private fun observeMessages() {
         observeEvent(viewModel.purposeMessage()) { purpose ->
             val text = getString(purpose.shortLabelId())
-            // The earlier snackbar is dismissed so the new one replaces it instead of waiting
-            // behind it.
-            snackbar?.dismiss()
-            snackbar = Snackbar.make(
+            val message = Snackbar.make(
                 requireView(),
                 getString(R.string.settings_purpose_message, text),
                 Snackbar.LENGTH_SHORT,
-            ).also { it.show() }
+            )
+            // A purposes message replaced by this one still waits for an answer.
+            showMessage(message) { pendingPurposesMessage?.invoke() }
         }
         // Only the positive button reports back. Cancelling closes the dialog, and the view model
         // hears nothing.
@@ -94,16 +101,22 @@
                 .show()
         }
         observeEvent(viewModel.purposesMessage()) { purposes ->
-            val text = purposes.joinToString { getString(it.shortLabelId()) }
-            snackbar?.dismiss()
-            // Indefinite: it stays until the user taps the action or another message dismisses it.
-            snackbar = Snackbar.make(
-                requireView(),
-                getString(R.string.settings_purposes_message, text),
-                Snackbar.LENGTH_INDEFINITE,
-            ).setAction(R.string.settings_purposes_action) {
-                viewModel.onPurposesAction(purposes)
-            }.also { it.show() }
+            val showPurposes = {
+                val text = purposes.joinToString { getString(it.shortLabelId()) }
+                // Indefinite: it stays until the user answers it or another message replaces it.
+                val message = Snackbar.make(
+                    requireView(),
+                    getString(R.string.settings_purposes_message, text),
+                    Snackbar.LENGTH_INDEFINITE,
+                ).setAction(R.string.settings_purposes_action) {
+                    // Cleared first, as the view model may answer with a new purposes message.
+                    pendingPurposesMessage = null
+                    viewModel.onPurposesAction(purposes)
+                }
+                showMessage(message) { pendingPurposesMessage = null }
+            }
+            pendingPurposesMessage = showPurposes
+            showPurposes()
         }
     }
 
@@ -114,15 +127,45 @@
         SettingsFragmentDirections.actionToPinFlow(flowType)
     )
 
+    /**
+     * Shows [message] in place of the current one. [onClosed] runs when it times out or is swiped
+     * away, but not when another message replaces it.
+     */
+    private fun showMessage(message: Snackbar, onClosed: () -> Unit) {
+        // The earlier snackbar is dismissed so the new one replaces it instead of waiting behind it.
+        snackbar?.dismiss()
+        snackbar = message
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message, or the end of the view, may have come while this one was closing.
+                if (transientBottomBar !== snackbar) return
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> onClosed()
+                }
+            }
+        })
+        message.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
         observeMessages()
         observeNavigationEvents()
+        // Left unanswered when the previous view of this fragment was destroyed.
+        pendingPurposesMessage?.invoke()
 
         // Bound to the view lifecycle, not the fragment's, and added after the observers are in
         // place.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
+
+    override fun onDestroyView() {
+        // The pending purposes message is kept, so the next view can show it again.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
 }
